Adding a bank card can leave the caller with empty payment ids. The bind reply's transaction id and order id live only in fields of this screen. So does the chosen card type, along with the picked bank name and the credit card month and year.

If the system destroys and recreates the screen while the payment plugin or the result page is in front, all of that is lost. The result page then comes back, and the caller receives empty ids for a payment that actually went through. The form also quietly drops back to the debit layout.

These values should survive recreation so the caller still gets the real ids.

The bind flow of this activity is spread over time. A tap on the bind button sends one request with the tag "bindEcoQuickPay". The success callback pulls "transactionId" out of the reply's result JSON and reads the order id from the ReturnBean. It then starts the payment plugin. When the plugin reports "0000", openResultPage starts the result screen with request code 1001. Finally, onActivityResult calls finishWithResult, which puts transactionId and orderId into the result intent for the caller.

Between the reply and the final result, this activity sits in the background behind two other screens. Android is free to destroy a background activity and recreate it when its result arrives. This happens under memory pressure, and always with the "don't keep activities" developer option.

When that happens, the new instance starts with the field initialisers again: transactionId = "", orderId = "", rechargeType = "01". onActivityResult on the new instance still matches RESULT_OK and 1001, so finishWithResult runs and hands back two empty strings. The caller, which opened this screen from the recharge flow or from the bank card list, is told the payment succeeded but gets no ids to look it up by.

A concrete case: the reply carries transactionId "T1" and the ReturnBean's order id is "O1". With the activity kept alive, the caller gets "T1" and "O1". With the activity recreated behind the result page, the present code gives "" and "". After the change, the new instance reads "T1" and "O1" back from the saved state before onActivityResult runs, because onCreate always precedes it. The caller again gets "T1" and "O1".

The same gap hits the form itself, and a configuration change is enough to show it. The card type is only a field plus a set of visibility and colour changes made in onClick. Suppose the user picks the credit tab, chooses a bank and picks a month and year, then rotates. The new instance comes back with rechargeType "01" and the layout defaults. fillUserInfoFromCacheData overwrites the bank name with the cached one or with "". The month and year TextViews come back empty. Plain TextViews do not save their text unless freezesText is set, which I have no reason to expect here. The EditTexts for card number, phone and security code are probably restored by the framework on its own, because EditText saves its text by default. So only the values held in fields and plain TextViews need explicit handling.

The standard mechanism fits: override onSaveInstanceState, and read the bundle back in onCreate. One alternative would be to stash the ids somewhere longer lived, such as preferences or the injected NumberBasket. That would outlive the flow it belongs to, and stale ids could be returned from a later, unrelated bind. The instance state bundle is scoped to exactly this screen's lifetime, including process death, which is the scope I want.

I save six values: transactionId, orderId, rechargeType, and the texts of bankNameText, monthText and yearText. Each gets a private key constant, prefixed so it can't collide with keys the framework writes for views.

Restoring the card type needs the same view changes onClick makes for the two tabs, and copying those sixteen lines a third time would be poor. So I pull them into one method that takes "01" or "02", sets rechargeType and applies the visibilities, backgrounds and colours. Both onClick cases then call clearBankInputs followed by that method.

The order of the calls inside each branch stays as it is today, so a tap behaves exactly as before. That includes the debit branch setting the white text colour before clearing the credit background. The restore path calls the method without clearBankInputs, since wiping the card number on rotation would defeat the purpose.

Where the restore happens matters. It must run after fillUserInfoFromCacheData, otherwise the cached bank name would overwrite the restored one. It also sits inside the existing try in onCreate, so a failure is printed like every other setup error rather than crashing the screen. The framework's own onRestoreInstanceState runs after onCreate and puts back the EditText contents. That is fine, since I touch none of the EditTexts. Their TextWatchers will toggle the clear icons exactly as they already do when the cached card number is filled in.

For reading values back I avoid Bundle.getString with a default, because that overload needs API level 12. This project's minimum level is not something I want to bet on. A small helper calls getString and substitutes the default when the result is null. The defaults are "" for the ids and texts, and "01" for the card type, matching the field initialisers.

One consequence: if JsonUtils.getValue ever returned null for transactionId, a restored instance would hold "" instead of null. That is the same value the field starts with, and the caller already has to handle "".

A few edges I leave alone deliberately. progressDialog is not restored. A request still in flight when the activity is destroyed will probably be lost anyway, because onDestroy removes the listener and detaches both services. A null marker after recreation simply lets the user submit again, which is the right outcome. The intent extras such as chargeAmount and isDirectionPay are re-read from the intent, which Android preserves. betAndGiftPojo comes from the injected basket and is outside this screen's state. The credit tab row is currently hidden in bindListener, so "02" can only be restored if it was selectable in the first place. The general method handles either value regardless.

Beyond the new key constants, the save method, the restore method and its helper, a few existing comments need updating. The transactionId field comment should say the value is carried across recreation. The finishWithResult comment and the class header should mention what is now kept.

A test should cover three things with an activity recreate, for instance Robolectric's ActivityController with a saved bundle. First, after a fake "bindEcoQuickPay" success reply and a recreate, a RESULT_OK for request 1001 returns the reply's transactionId and orderId, not "". Second, after tapping the credit tab, picking a bank and a month and year, and recreating, rechargeType is "02" and the validity and security code rows are visible. The bank name, month and year texts should match what was picked. Third, a fresh start with no saved state still shows the debit layout and the cached bank details, as today.

@@ -6,6 +6,8 @@
  * taken from the reply. When the plugin reports success, the result screen opens. Its RESULT_OK
  * closes this activity and returns the transaction id and order id to the caller. The progress
  * dialog field doubles as an in-flight marker shared by the submit, success and error paths.
+ * The card type, the picked bank name and card validity, and the ids from the bind reply are
+ * saved with the instance state, so a recreated screen still returns the right ids.
  */
 package com.lannonia.activity.usercenter.account;
 
@@ -109,10 +111,19 @@
   
     /**
      * Filled only by a successful "bindEcoQuickPay" reply and handed back by finishWithResult; it
-     * stays "" if no reply arrives.
+     * stays "" if no reply arrives. Both ids are written to the saved instance state, so they
+     * survive the activity being recreated behind the payment plugin or the result page.
      */
     private String transactionId = "" ;
     private String orderId = "" ;
+    
+    /** 保存界面状态用的键 */
+    private static final String STATE_TRANSACTION_ID = "state_transactionId" ;
+    private static final String STATE_ORDER_ID = "state_orderId" ;
+    private static final String STATE_RECHARGE_TYPE = "state_rechargeType" ;
+    private static final String STATE_BANK_NAME = "state_bankName" ;
+    private static final String STATE_MONTH = "state_month" ;
+    private static final String STATE_YEAR = "state_year" ;
     
     /**倒计时的标记字符 */
     private String countDownTag = "countDowm" ;
@@ -200,6 +211,12 @@
             getIntentData();//读取传入的参数
             bindListener() ;
             fillUserInfoFromCacheData();
+            // After recreation, bring back the card type, the picked bank and validity, and the
+            // ids of a bind reply that arrived before the activity was destroyed. This runs after
+            // fillUserInfoFromCacheData so the cached bank name does not overwrite the saved one.
+            if(savedInstanceState != null){
+                restoreInstanceState(savedInstanceState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -366,33 +383,11 @@
             // Switching card type first wipes the card, bank, phone and code fields so details
             // typed for one type don't carry over.
             clearBankInputs();
-            rechargeType = "01" ;
-            //信用卡有效期布局隐藏
-            cardValidityLine.setVisibility(View.GONE);
-            cardValidityLayout.setVisibility(View.GONE);
-            //信用卡安全码布局隐藏
-            safetyCodeLine.setVisibility(View.GONE);
-            safetyCodeLayout.setVisibility(View.GONE);
-            
-            chuXuCardText.setBackgroundResource(R.drawable.change_type_left);
-            chuXuCardText.setTextColor(getResources().getColor(R.color.white));
-            creditCardText.setTextColor(getResources().getColor(R.color.text_gray));
-            creditCardText.setBackgroundResource(0);
+            showCardType("01");
             break;
         case R.id.creditCard://信用卡按钮
             clearBankInputs();
-            rechargeType = "02" ;//充值类型
-            //信用卡有效期布局
-            cardValidityLine.setVisibility(View.VISIBLE);
-            cardValidityLayout.setVisibility(View.VISIBLE);
-            //信用卡安全码布局
-            safetyCodeLine.setVisibility(View.VISIBLE);
-            safetyCodeLayout.setVisibility(View.VISIBLE);
-
-            chuXuCardText.setBackgroundResource(0);
-            creditCardText.setBackgroundResource(R.drawable.change_type_right);
-            chuXuCardText.setTextColor(getResources().getColor(R.color.text_gray));
-            creditCardText.setTextColor(getResources().getColor(R.color.white));
+            showCardType("02");//充值类型
             break;
         case R.id.imgClearBankNo://清空银行卡
         	bankCardIdEdit.setText(""); 
@@ -450,6 +445,35 @@
 		userMobileEdit.setText("");
 		verificationCodeEdit.setText("");
 	}
+    
+    /**
+     * 切换储蓄卡/信用卡的显示，并记录充值类型
+     * @param type 01：借记卡，02：信用卡
+     */
+    private void showCardType(String type) {
+    	rechargeType = type ;
+    	// The validity and security code rows belong to the credit form only; any value other
+    	// than "02" shows the debit form.
+    	int creditVisibility = "02".equals(type) ? View.VISIBLE : View.GONE ;
+    	//信用卡有效期布局
+    	cardValidityLine.setVisibility(creditVisibility);
+    	cardValidityLayout.setVisibility(creditVisibility);
+    	//信用卡安全码布局
+    	safetyCodeLine.setVisibility(creditVisibility);
+    	safetyCodeLayout.setVisibility(creditVisibility);
+    	
+    	if("02".equals(type)){
+    		chuXuCardText.setBackgroundResource(0);
+    		creditCardText.setBackgroundResource(R.drawable.change_type_right);
+    		chuXuCardText.setTextColor(getResources().getColor(R.color.text_gray));
+    		creditCardText.setTextColor(getResources().getColor(R.color.white));
+    	}else{
+    		chuXuCardText.setBackgroundResource(R.drawable.change_type_left);
+    		chuXuCardText.setTextColor(getResources().getColor(R.color.white));
+    		creditCardText.setTextColor(getResources().getColor(R.color.text_gray));
+    		creditCardText.setBackgroundResource(0);
+    	}
+    }
     
     /**
      * 提交绑定请求
@@ -610,6 +634,7 @@
     }
     /**
      * Returns the ids captured from the bind reply, or "" if none arrived, and closes this screen.
+     * After a recreation these are the ids read back by restoreInstanceState.
      */
     private void finishWithResult() {
     	Intent data = new Intent();
@@ -617,6 +642,41 @@
         data.putExtra("orderId", orderId);
         setResult(RESULT_OK, data);
         finish();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes normally keep their own text, but the card type, the plain TextViews
+        // and the ids from the bind reply live only here, so they are written explicitly.
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_RECHARGE_TYPE, rechargeType);
+        outState.putString(STATE_BANK_NAME, bankNameText.getText().toString());
+        outState.putString(STATE_MONTH, monthText.getText().toString());
+        outState.putString(STATE_YEAR, yearText.getText().toString());
+    }
+    
+    /**
+     * 界面重建后恢复保存的状态
+     * @param savedState onCreate收到的状态
+     */
+    private void restoreInstanceState(Bundle savedState) {
+        transactionId = readState(savedState, STATE_TRANSACTION_ID, "");
+        orderId = readState(savedState, STATE_ORDER_ID, "");
+        // The card type is applied without clearBankInputs so restored inputs are kept.
+        showCardType(readState(savedState, STATE_RECHARGE_TYPE, "01"));
+        bankNameText.setText(readState(savedState, STATE_BANK_NAME, ""));
+        monthText.setText(readState(savedState, STATE_MONTH, ""));
+        yearText.setText(readState(savedState, STATE_YEAR, ""));
+    }
+    
+    /**
+     * 读取保存的字符串，没有时返回默认值
+     */
+    private String readState(Bundle savedState, String key, String defaultValue) {
+        String value = savedState.getString(key);
+        return value == null ? defaultValue : value ;
     }
 
 	@Override
